The donation list always has one option chosen: the first row is selected from the start, and a reader who changes their mind can only move the choice, never take it back. Screens need to be able to show the list with nothing chosen, clear the choice from code, and, if they opt in, let a tap on the chosen row undo it and be told when that happens. They should also be able to ask which donation is currently chosen and get nothing back when there is none. Screens that do not opt in must behave as today.

The selection in this adapter is a single int, selectedPosition, which starts at 0. There is no agreed value for "nothing chosen", and the comment on the field only says that the number is never range-checked. So the first donation looks picked before the reader has done anything, and from then on the selection can only travel from one row to another. For a choice about giving something away, being unable to back out is an awkward gap.

A caller could try to get there today by passing -1 to setSelectedPosition. The field would take it, but the method then calls notifyItemChanged for both the previous and the new position without looking at either. With row 0 selected, setSelectedPosition(-1) asks for a redraw of row 0, which is right, and then of row -1, which does not exist. The next call, say setSelectedPosition(2), has -1 as its previous position and sends the same meaningless notification again. I don't want a supported state to depend on how RecyclerView treats a negative index.

RecyclerView already has a name for this state, NO_POSITION, whose value is -1, so I use that instead of inventing a constant. I treat every negative value as "no row" and skip the notification for whichever side is negative. Going from 0 to NO_POSITION then notifies row 0 only, going from NO_POSITION to 2 notifies row 2 only, and going from 0 to 3 still notifies 0 and 3 in the same order as now. Clearing an already empty selection notifies nothing.

I deliberately leave large positions alone. A caller may set a position first and fill the list afterwards, since the adapter does not check the number against the list size. Clamping or rejecting such a value would change what existing callers get, and nothing in this need calls for it. The field comment should say exactly that: negative means none, and there is no check against the size.

The starting value stays 0 as well. Opening with nothing chosen becomes a matter of calling clearSelection, or setting the public field, before the list is shown. Changing the default would silently alter every screen that relies on the first option being preselected.

The tap is the harder part. At present onItemClicked passes every tap to itemClickListener, whatever the state of the row. The vote screen's listener calls adapter.setSelectedPosition(position) with the position it receives, so a tap on the chosen row just selects it again. If I cleared the selection and still called that listener, it would put the choice straight back. A tap that clears therefore has to take a different route and must not reach itemClickListener.

That route has to be opt-in. I considered a boolean switch plus a separate callback, but the two could disagree: the switch on with no callback would leave a screen showing a stale amount without knowing it. A single optional Runnable covers both. When selectionClearedListener is set, a tap on the selected row clears it and runs the callback; when it is null, the condition fails and the tap goes to itemClickListener with the same arguments as before. AdapterView.OnItemSelectedListener does have an onNothingSelected method, but implementing it would also oblige callers to write an onItemSelected that this adapter would never call.

Order matters inside that branch. The selection is cleared first and the callback runs second, so a callback that reads the adapter sees the empty state, and a callback that wants to fall back to some default can call setSelectedPosition and have it stick. The call to trackViewOnClick stays after both routes, because a tap that undoes a choice is still a tap and there is no reason for it to vanish from the tracking.

Comparing with selectedPosition at the moment of the tap also handles quick double taps. Say row 1 is selected and the callback is set. The first tap finds 1 equal to 1, clears to -1 and runs the callback. A second tap on the same row, even before it has been redrawn, compares 1 with -1, so it goes to itemClickListener as an ordinary choice. Without the callback, both taps reach itemClickListener with position 1, just as they do now.

Once "none" is a legal state, callers need a safe way to read the choice. Indexing the list with the selected position would throw for -1. getSelectedDonation returns the chosen entry, or null when the position is negative or lies past the end of the list. The upper bound matters because of the default: with an empty list, selectedPosition is 0 and there is nothing at 0. With two donations and position 1 it returns the second one; with position 2 it returns null. I mark the result Nullable, which needs one more annotation import.

Drawing should need no work of its own. The comment on setSelectedPosition says that the old row is rebound with the unselected keys 35 and 37 and the new one with 36 and 38, so the row that loses the choice should simply fall back to its plain look. That binding probably compares each row's position with selectedPosition, which no real row can match at -1; it is still worth a look on a device, on rows with an icon and rows without one.

A test should pin the notifications with an adapter data observer: 0 to 3 reports both rows, 0 to none reports only row 0, none to 2 reports only row 2, and none to none reports nothing. It should also check that a tap on the selected row reaches itemClickListener when no callback is set, and that with a callback it runs that alone, with getSelectedDonation already null by then. A tap on any other row must reach itemClickListener in both cases.

@@ -5,7 +5,8 @@
  * which extends the first holder, so the shared title, subtitle and badge binding works on either.
  * All backgrounds, colors and badge images are resource ids read from styleMap by fixed integer
  * keys, so the caller must fill those keys before binding. setSelectedPosition redraws only the
- * old and new rows.
+ * old and new rows. The selection can also be empty: clearSelection removes it, and a caller that
+ * sets a selection-cleared listener lets the user remove it by tapping the selected row again.
  */
 package com.telsavo.reader.ui.shelf.vote;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,9 @@
      */
     public List<DonateTicketInfo.DonationInfo> donations;
   /**
-   * Starts at 0, so the first item looks selected before any call; the value is never
-   * range-checked.
+   * Starts at 0, so the first item looks selected before any call. A negative value, normally
+   * RecyclerView.NO_POSITION, means that no row is selected. The value is never checked against
+   * the size of the list.
    */
   public int selectedPosition = 0;
   /**
@@ -56,6 +59,13 @@
    * Must be set before the first tap, because onItemClicked calls it without a null check.
    */
   public AdapterView.OnItemClickListener itemClickListener;
+
+  /**
+   * Optional. When set, a tap on the selected row clears the selection and runs this instead of
+   * itemClickListener. When null, every tap goes to itemClickListener.
+   */
+  @Nullable
+  public Runnable selectionClearedListener;
 
   public static class FirstColumnViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
@@ -102,13 +112,45 @@
 
   /**
    * Example: going from 0 to 3 rebinds row 0 with the unselected keys 35 and 37, and row 3 with
-   * keys 36 and 38.
+   * keys 36 and 38. A negative position selects no row, so only the old row is rebound.
    */
   public void setSelectedPosition(int selectedPosition) {
     int prevSelectedPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    notifyItemChanged(prevSelectedPosition);
-    notifyItemChanged(selectedPosition);
+    // A negative position stands for "no row", so there is nothing to redraw for it.
+    if (prevSelectedPosition >= 0) {
+      notifyItemChanged(prevSelectedPosition);
+    }
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Leaves the list without a selected row. Does not run selectionClearedListener, which reports
+   * only taps.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the selected donation, or null when no row is selected or the selected position lies
+   * past the end of the list.
+   */
+  @Nullable
+  public DonateTicketInfo.DonationInfo getSelectedDonation() {
+    if (selectedPosition < 0 || selectedPosition >= donations.size()) {
+      return null;
+    }
+    return donations.get(selectedPosition);
+  }
+
+  /**
+   * Pass null to go back to sending taps on the selected row to the item click listener.
+   */
+  public void setOnSelectionClearedListener(@Nullable Runnable selectionClearedListener) {
+    this.selectionClearedListener = selectionClearedListener;
   }
 
   @Override
@@ -196,9 +238,16 @@
 
   @SensorsDataInstrumented
   private void onItemClicked(int position, View view) {
-    // The parent AdapterView is passed as null and the id as 0, so listeners can rely only on the
-    // view and the position.
-    itemClickListener.onItemClick(null, view, position, 0);
+    if (selectionClearedListener != null && position == selectedPosition) {
+      // The item click listener is skipped here, because it would usually select the row again.
+      // The selection is cleared first, so the callback already sees the empty state.
+      clearSelection();
+      selectionClearedListener.run();
+    } else {
+      // The parent AdapterView is passed as null and the id as 0, so listeners can rely only on
+      // the view and the position.
+      itemClickListener.onItemClick(null, view, position, 0);
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
